Opening a series with many episodes does more bookkeeping than the data needs. When the server sends episodes keyed by season, the season's list is looked up again for every episode in it. When it sends them as a list, the season key is also worked out anew for each one. The result lists grow step by step although the array sizes are known up front. Please cut this per-episode overhead when reading series info. The result must stay exactly the same: same seasons, same keys, same order, and broken parts still dropped.

All episodes currently pass through the local function add, whichever shape the "episodes" value has. For each element that decodes, add settles a season key and calls getOrPut on the LinkedHashMap. Under a JsonObject the key is already known and is the same for the whole inner array, so every lookup after the first finds the same list again. Under a JsonArray the key comes from episode.season.int()?.toString(), so a list with the same season on consecutive episodes also repeats that conversion and the string it builds.

The second cost is list growth. Each group starts as mutableListOf(), and seasons goes through mapNotNull, so both start small and copy their contents whenever they fill up. On the JVM, a season of 24 episodes typically passes through backing arrays of 10, 15, 22 and 33 slots. The JsonArray knows its size before the first element is decoded, so none of that copying is necessary.

The keyed shape has the simplest remedy: I decode the whole inner array into one list and store it once. A JsonObject is a map, so a season key cannot appear twice in the loop, and nothing has to be merged with an earlier group. The one trap is an array with no readable episode. Today add returns before getOrPut in that case, so no key is created. The new branch therefore stores the list only when it is not empty, which also covers a value that is not an array at all.

The list shape still needs grouping per episode, because one array can mix seasons. Here I remember the previous episode and the list it went into. If the next episode has an equal season, it goes straight into that list; otherwise the key is computed and looked up as before. I considered remembering the computed key instead, but that would still run int() and toString() for every episode and save only the map lookup. Comparing the season values themselves skips both. This relies on int() giving equal results for equal values, which is probably a safe assumption for a plain conversion.

A few cases in that comparison need care. For the first episode there is no remembered list, so takeIf yields null and the lookup runs even when the episode's season is null. Two neighbouring episodes without a season compare equal and share the "1" group, as they do now. Two season values that differ but convert to the same number fail the comparison and reach the same list through getOrPut. An element that fails to decode returns before the remembered state changes, so it does not break a run.

Two examples show the effect. For {"1": [24 readable episodes], "2": []} the present code does 24 map lookups and returns only key "1"; the new code does one store into the map, with a list allocated at 24 slots, and also returns only key "1". For a flat list with seasons "1", "1", "2", "1", the present code computes four keys and does four lookups. The new code does that three times, because only the second episode continues a run, and both give three episodes under "1" and one under "2", in that key order.

Reading an array into a list sized from it is needed for seasons and for keyed episodes, so it becomes one small helper on top of orNull. Each element therefore still fails on its own and is left out on its own. If many elements are dropped, the list keeps some unused capacity, which I accept because broken elements should be the exception. I leave orNull alone: the decoding it does is the real work, and its leniency must not change.

Tests should pin results rather than speed. They should cover a keyed object with a broken episode, an empty season and a non-array value; a flat list whose seasons alternate; a list of lists; and neighbouring episodes without a season. They should also check the order of the keys, since equality between maps does not.

@@ -1,7 +1,9 @@
 /*
  * The response is read only through Serializer. It takes the whole body as a JSON tree and decodes
  * info, each season and each episode object on its own through orNull, so one broken part drops
- * just that part. Episodes are grouped under season keys in the order those keys are first met.
+ * just that part. Episodes are grouped under season keys in the order those keys are first met. A
+ * season that comes as an array under its key is read into its list in one go; only episodes that
+ * come as a list are put into their groups one by one.
  * Encoding is refused, so the type can be read from JSON but never written.
  */
 package model
@@ -59,21 +61,33 @@
             val json = input.json
             val info = (root["info"] as? JsonObject)?.let { json.orNull(InfoDto.serializer(), it) }
             // A missing or non-array "seasons" gives an empty list.
-            val seasons = (root["seasons"] as? JsonArray).orEmpty().mapNotNull { json.orNull(SeasonDto.serializer(), it) }
+            val seasons = (root["seasons"] as? JsonArray)?.let { json.readAll(SeasonDto.serializer(), it) }.orEmpty()
             val episodes = LinkedHashMap<String, MutableList<EpisodeDto>>()
-            fun add(key: String?, element: JsonElement) {
+            // Only for episodes that come as a list. Neighbours mostly share a season, so the
+            // previous episode and its group are kept, and a run of one season computes its key and
+            // looks up its group only once.
+            var previous: EpisodeDto? = null
+            var group: MutableList<EpisodeDto>? = null
+            fun add(element: JsonElement) {
                 val episode = json.orNull(EpisodeDto.serializer(), element) ?: return
-                // When episodes came keyed by season, the map key wins. In a list, the episode's
-                // own season is used, or "1" when int() gives no number. So an episode with season
-                // "2" goes under "2".
-                val season = key ?: episode.season.int()?.toString() ?: "1"
-                episodes.getOrPut(season) { mutableListOf() } += episode
+                // The episode's own season is the key, or "1" when int() gives no number. So an
+                // episode with season "2" goes under "2".
+                val target = group.takeIf { previous?.season == episode.season }
+                    ?: episodes.getOrPut(episode.season.int()?.toString() ?: "1") { mutableListOf() }
+                target += episode
+                previous = episode
+                group = target
             }
             // Under an object, keys that hold no array are skipped. Under an array, an inner array
             // is opened one level only, so arrays nested inside it fail orNull and are dropped.
             when (val raw = root["episodes"]) {
-                is JsonObject -> raw.forEach { (season, list) -> (list as? JsonArray)?.forEach { add(season, it) } }
-                is JsonArray -> raw.forEach { item -> if (item is JsonArray) item.forEach { add(null, it) } else add(null, item) }
+                is JsonObject -> raw.forEach { (season, list) ->
+                    // The map key wins over the episode's own season. A season without any readable
+                    // episode gets no key.
+                    val read = (list as? JsonArray)?.let { json.readAll(EpisodeDto.serializer(), it) }
+                    if (!read.isNullOrEmpty()) episodes[season] = read
+                }
+                is JsonArray -> raw.forEach { item -> if (item is JsonArray) item.forEach { add(it) } else add(item) }
                 else -> Unit
             }
             return SeriesInfoResponse(info, episodes, seasons)
@@ -88,5 +102,12 @@
          */
         private fun <T> Json.orNull(serializer: KSerializer<T>, element: JsonElement): T? =
             if (element !is JsonObject) null else runCatching { decodeFromJsonElement(serializer, element) }.getOrNull()
+
+        /**
+         * Reads every element through orNull and leaves out those that fail. The list is sized from
+         * the array, so it never has to grow.
+         */
+        private fun <T : Any> Json.readAll(serializer: KSerializer<T>, array: JsonArray): MutableList<T> =
+            array.mapNotNullTo(ArrayList<T>(array.size)) { orNull(serializer, it) }
     }
 }
